The glossary lookup keys in the application constants are eleven separate string fields, and nothing lists them together. Code that wants to check that every glossary has entries in the resource bundles, or to check whether a string is a real glossary key, has to copy the list by hand, and that copy drifts when a key is added. We want one fixed, read-only list of all glossary keys, in their declared order, and a simple yes/no check for a given key. Every existing key and size must keep its current value.

The class is a holder of static final values. The layout sizes are plain ints. The glossary keys are strings, each built by joining `GLOSSARY_PREFIX` to a suffix, so `GLOSSARY_KWARTAL` is "i18n.glossary.kwartal". The callers I know of pass single keys straight into `ResourceBundleGlossary` constructors, each picking the one glossary it needs. Nothing in the class ties the eleven keys together. The javadoc above the first key says that changing the prefix changes all eleven keys at once, but the number eleven exists only in that sentence and in the reader's count.

That gap matters as soon as someone wants to treat the keys as a set. Examples are a startup or test check that every glossary resolves in the bundles, a debug view that lists all glossaries, or a guard that rejects an unknown key. Today each of these would need its own hand-written array of the constants. The place where a new key is declared says nothing about that array, so the array would quietly fall behind. The natural home for the full list is next to the keys themselves, where adding a key and listing it happen in the same few lines.

I considered three ways to do this. The first is to find the keys by reflection, scanning the class for fields whose names start with `GLOSSARY_`. That would also pick up `GLOSSARY_PREFIX`, which is not a key. It depends on a naming habit rather than an explicit statement, and it would make a small constants class do runtime introspection. The second is to turn the keys into an enum. That would break every caller, because they pass the constants as `String` to `ResourceBundleGlossary`. The keys would also stop being compile-time constants, which they are now since the prefix and suffixes are literals. The third is an explicit list built from the existing constants. It changes none of them, keeps them inlinable, and is plain to read. I am taking that one.

The list is declared after `GLOSSARY_WSKAZNIK_REZULTATU` as a public `List<String>` named `GLOSSARY_KEYS`. I build it with `Arrays.asList` over the eleven constants in the order they are declared, wrapped in `Collections.unmodifiableList`, so no caller can add or remove entries. A shared mutable list in a constants class would be a trap, because one careless caller could change it for everyone. The order follows the declarations, so anything that prints or iterates the list sees the keys in the same order as a reader of the source.

For the yes/no check I add `isGlossaryKey(String)`. It is backed by a private unmodifiable `HashSet<String>` built from the same list, so the check does not walk the list each time and cannot disagree with it. A null key returns false instead of throwing. `HashSet.contains(null)` would already return false, but the explicit test makes the contract readable without knowing that detail. The existing code spells out generic types, as in `new SelectBox<String>(`, so I write `new HashSet<String>(...)` in the same style.

Two examples make the behaviour concrete. Today there is no way to ask the class whether "i18n.glossary.kwartal" is a glossary key. A caller has to compare it against `GLOSSARY_KWARTAL` and the other ten by hand. With the new lines, `isGlossaryKey("i18n.glossary.kwartal")` returns true because that string equals `GLOSSARY_KWARTAL`, which is in the set. `isGlossaryKey("kwartal")` returns false because it lacks the prefix. `isGlossaryKey("i18n.glossary.")` is also false, because the bare prefix is never put in the list. `GLOSSARY_KEYS.size()` is 11, its first element is "i18n.glossary.osPriorytetowa", and its last is "i18n.glossary.wskaznikRezultatu".

Initialisation order needs a moment's thought. Both static fields are declared textually after all the string constants. Those constants are compile-time constants anyway, so the list never sees a null entry. The set is declared after the list, so when it copies the list, the list already exists. No static initialiser block is needed.

Several comments become false or incomplete. The header comment says the values have "no state or behaviour" and that "every field is a compile-time constant". That stops being true once there is a `List` field and a static method. I reword it: the sizes and keys stay compile-time constants and are copied into callers, while the key list and the membership check are built once at class load and never change afterwards. The javadoc on the first key now also says that a new key must be added to `GLOSSARY_KEYS`, so the person adding a twelfth glossary sees the requirement where they are working. The new imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` go right after the package line, since the class has no imports today.

I leave the existing values untouched, including every size and every key, so each caller still compiles and gets exactly what it gets now. The dimension pairs could also use some tidying, for example helpers that return a fresh `Dimension`. That is a separate concern, and `Dimension` is mutable, so a shared constant of that type would be a bad idea anyway. I keep this change to the glossary keys.

I am deliberately not adding a class-load check that fails on duplicate keys. A copy-paste slip would then surface as an initialiser error when `GLOSSARY_KEYS` or `isGlossaryKey` is first used, which is a poor way to learn about it. That rule belongs in a test. The test should check that the list has eleven entries in declaration order, that every entry starts with `GLOSSARY_PREFIX`, and that the list and a set built from it have the same size, so there are no duplicates. It should check that calling `add` on the list throws `UnsupportedOperationException`. It should check that `isGlossaryKey` is true for each listed key and false for null, for the bare prefix and for an unprefixed suffix.

A further test could load each key through the same resource bundle lookup the forms use and confirm that it resolves. That is probably the main use of the list, but it depends on how `ResourceBundleGlossary` reads its bundles, which still has to be checked before the test is written.

@@ -1,9 +1,17 @@
 /*
  * Holds the fixed layout sizes and glossary lookup keys shared by the user interface, as static
- * final values with no state or behaviour. Every field is a compile-time constant, so Java copies
- * its value into the classes that use it, and changing one means recompiling those classes too.
+ * final values. Every size and every key is a compile-time constant, so Java copies its value into
+ * the classes that use it, and changing one means recompiling those classes too. The read-only
+ * list of all glossary keys and the check against it are built once when the class loads and
+ * never change afterwards.
  */
 package pl.rentera.dip.gwop.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stałe aplikacji
@@ -74,7 +82,8 @@
 
     /**
      * Each glossary key is GLOSSARY_PREFIX joined to a suffix, so GLOSSARY_KWARTAL is
-     * "i18n.glossary.kwartal". Changing the prefix changes all eleven keys at once.
+     * "i18n.glossary.kwartal". Changing the prefix changes all eleven keys at once. A new key
+     * must also be added to GLOSSARY_KEYS at the end of this section, which lists every key.
      */
     public static final String GLOSSARY_OS_PRIORYTETOWA = GLOSSARY_PREFIX + "osPriorytetowa";
 
@@ -98,4 +107,37 @@
 
     public static final String GLOSSARY_WSKAZNIK_REZULTATU = GLOSSARY_PREFIX + "wskaznikRezultatu";
 
+    /**
+     * All glossary keys above, in declaration order. The list cannot be modified; add, remove and
+     * set throw UnsupportedOperationException. GLOSSARY_PREFIX itself is not a key and is not
+     * listed.
+     */
+    public static final List<String> GLOSSARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLOSSARY_OS_PRIORYTETOWA,
+            GLOSSARY_NUMER_DZIALANIA,
+            GLOSSARY_SCHEMAT_DZIALANIA,
+            GLOSSARY_WOJEWODZTWA,
+            GLOSSARY_PLATNOSC,
+            GLOSSARY_PLATNOSC_ZALICZKOWA,
+            GLOSSARY_STAN_REALIZACJI,
+            GLOSSARY_KWARTAL,
+            GLOSSARY_KATEGORIA_WYDATKOW,
+            GLOSSARY_WSKAZNIK_PRODUKTU,
+            GLOSSARY_WSKAZNIK_REZULTATU));
+
+    /**
+     * The same keys as GLOSSARY_KEYS, kept as a set for membership checks.
+     */
+    private static final Set<String> GLOSSARY_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(GLOSSARY_KEYS));
+
+    /**
+     * Tells whether the given string is one of the glossary keys defined in this class.
+     *
+     * @param key key to check, may be null
+     * @return true only if the key equals one of the entries of GLOSSARY_KEYS; false for null
+     */
+    public static boolean isGlossaryKey(final String key) {
+        return key != null && GLOSSARY_KEY_SET.contains(key);
+    }
+
 }
